When posting an answer in a training section fails, nothing happens: the choice is dropped silently, and the section result is then requested as if every answer had arrived. A learner on a weak connection can be scored on answers that never reached the backend. Answers that failed to post should be posted again before the result is requested, always using the latest choice for each question. If some still cannot be delivered, tell the learner how many and let them retry or view the result anyway. When nothing has failed, finishing a section should behave as today.

The weakness sits where two methods meet. In submitExamData the listener's onFail has an empty body, so a failed post leaves no trace in the object. Right after it, submitExamToResult shows a progress dialog and calls RequestUtils.trainingSubAnswerQuestionResult with the section id. Nothing between the two knows that an answer went missing, so the result is requested regardless.

Take question "5" with positions 0 and 2 chosen. By the time the whitespace has been stripped, the string to post is "0,2". If that post fails today, the value goes out of scope with the listener. The learner then finishes the section and the result request goes out at once. The backend probably scores question "5" as unanswered or on an older choice, and the learner is never told.

With the new code the same failure puts "0,2" into unsentAnswers under "5". Finishing the section finds that map non-empty, posts "0,2" for "5" again, and requests the result once that post succeeds. If it fails a second time, the learner sees a message saying that one question was not submitted, with a choice of what to do next.

The simplest alternative is to post again straight from onFail. I don't like it, because a connection that has just failed is likely to fail again a moment later, and it needs a retry limit that would be a guess. The moment that matters is when the result is requested, since that is when a missing answer starts to cost something. Holding the failures until then gives the connection time to recover and keeps the answering flow as it is.

Another option is to show an error for each failed answer and leave it to the learner to go back. That interrupts every question on a poor connection and depends on the learner remembering which ones failed. The object already has the question id and the answer string in hand, so it can do that work itself.

Learners can change their minds, so a plain "store it on failure" is not enough. Suppose "0" is posted for question "5", then "1" is posted and succeeds, and only afterwards does the first post time out. Storing "0" at that point would overwrite a good answer with a stale one when the section is finished. I therefore record the latest choice per question in latestAnswers, and onFail keeps an answer only if it equals that latest choice. In this example "0" differs from "1", so nothing is kept.

The reverse order needs care too. If "0" fails and is kept, and the learner then picks "1", the kept "0" is obsolete as soon as the new choice is made. submitExamData therefore removes any kept entry for the question before posting. If the new post fails as well, its own onFail puts "1" in the map.

For the second round I go through a snapshot of the question ids, one post at a time, each attempted once. Stopping at the first failure would be quicker with no network, but then a single answer the backend keeps rejecting would hold back all the others. Working from a copied list means removing entries during the callbacks cannot disturb the walk. If an entry has disappeared by its turn, because a newer choice replaced it, the walk moves on to the next id. On success I remove the entry only if it still holds the value that was posted.

When the walk ends with answers still undelivered, refusing to show the result would be a trap: an answer that is never accepted would lock the learner out for good. Requesting the result silently would bring the original problem back. So I ask, using a standard AlertDialog. The positive button runs submitExamToResult again, which retries whatever is left, and the negative button goes to the result request directly. Dismissing the dialog does neither, and the answers stay kept for the next attempt.

That leads to a small split. The present body of submitExamToResult becomes requestExamResult, with the same empty-text progress dialog and the same request, and submitExamToResult decides which way to go. With no failures it calls requestExamResult immediately, so a caller that submits one answer successfully and then asks for the result, as TrainingScoreActivityTest does, gets the same sequence as now. The public method keeps its name and signature.

Progress display needs some attention. The second round uses the same "提交中..." text as the first submission and shows it before each post, because the request layer probably dismisses the dialog when a request completes. Before asking the learner I dismiss it explicitly so that the two dialogs don't overlap. The question can come up some time after the tap, since several posts may have run first, so I skip it if the activity is finishing; attaching a dialog to a finished activity throws. The comment on context needs to mention this extra dialog.

I am deliberately leaving one case alone. An answer whose post is still under way when the result is requested is neither kept nor waited for. Waiting would need a count of open requests, and if the request layer ever ends a request without calling either callback, the learner would be stuck behind that count. The second round relies on one of the two callbacks arriving as well, so how RequestUtils treats error codes still has to be checked. The maps are plain ones, on the assumption that callbacks arrive on the main thread, which is probably so given that they drive dialogs and activities.

Both maps live as long as the ExamManager and are not written to disk. The fragments and the result activity each build their own instance with a section's ids, so a kept answer belongs to the section it was chosen in. Surviving process death would be a separate feature with questions of its own about stale attempts, and the silent loss within a running session is what these lines actually cause.

Tests should pin down the order and content of the requests. First, a failed "0,2" for "5" followed by submitExamToResult must produce a second post of "0,2" and only then the result request. Second, a late failure of an older choice must cause no second post once a newer choice has succeeded. Third, a post that fails twice must lead to the question with a count of 1 and no result request until a button is chosen, with each button checked for its own path. Last, with no failures the result request must go out directly.

@@ -2,14 +2,17 @@
  * Bridges the answer screens to the training backend for one section. getExamData fetches the
  * section's questions and turns each into an AnswerContentBean that holds one question with its
  * options and analysis. It then reports the list to the given IAnswerInstance. submitExamData
- * posts one question's chosen option positions and can reopen the submit prompt.
- * submitExamToResult requests the section result and opens the result screen. All of these
+ * posts one question's chosen option positions and can reopen the submit prompt. An answer whose
+ * post fails is kept. submitExamToResult posts the kept answers again, then requests the section
+ * result and opens the result screen. If some answers still fail, the user chooses between
+ * another try and the result as it stands. All of these
  * requests and screens share the section id, camp id, section name and activity given to the
  * constructor.
  */
 package com.dratavio.ysp.modules.training.exams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,8 +37,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -50,10 +57,20 @@
     public String campId;
     public String sectionName;
     /**
-     * Shows the progress dialog and starts the prompt and result activities, so it must remain a
-     * live activity while requests run.
+     * Shows the progress and unsent-answer dialogs and starts the prompt and result activities, so
+     * it must remain a live activity while requests run.
      */
     public Activity context;
+    /**
+     * The answer last chosen for each question id. A late failure of an older choice is recognised
+     * by comparing with it.
+     */
+    private final Map<String, String> latestAnswers = new HashMap<>();
+    /**
+     * Answers whose post failed, by question id, in the order they failed. They are posted again
+     * before the section result is requested.
+     */
+    private final Map<String, String> unsentAnswers = new LinkedHashMap<>();
 
     public ExamManager(Activity context, String sectionId, String campId, String sectionName) {
         this.sectionId = sectionId;
@@ -216,6 +233,23 @@
         TrainingShowSubmitAnswerAlertActivity.start(context, sectionId, this);
     }
 
+    /**
+     * Tells the user how many answers could not be delivered and offers another try or the result
+     * without them. Cancelling does neither and keeps the answers for the next submission.
+     */
+    private void showUnsentAnswersDialog() {
+        DialogUtils.dismissDialog();
+        // Several requests may have run since the user's tap, so the activity can be closing.
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("还有" + unsentAnswers.size() + "道题的答案未提交成功，成绩可能不准确")
+                .setPositiveButton("重新提交", (dialog, which) -> submitExamToResult())
+                .setNegativeButton("直接查看结果", (dialog, which) -> requestExamResult())
+                .show();
+    }
+
     @Override
     public void submitExamData(String questionId, List<Integer> answerPosition, AnswerContentBean mAnswerContentBean, final boolean isShowSubmit) {
         // List.toString gives, for example, "[0, 2]". Stripping the brackets and all whitespace
@@ -228,6 +262,11 @@
             answer = answer.substring(0, answer.length() - 1);
         }
         answer = answer.replaceAll("\\s*", "");
+
+        // A new choice makes any kept answer to the same question obsolete.
+        final String chosenAnswer = answer;
+        latestAnswers.put(questionId, chosenAnswer);
+        unsentAnswers.remove(questionId);
 
         DialogUtils.showDialog(context, "提交中...", true);
 
@@ -247,13 +286,70 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                // Only the latest choice is kept. An older one that fails late must not replace
+                // the answer given after it.
+                if (chosenAnswer.equals(latestAnswers.get(questionId))) {
+                    unsentAnswers.put(questionId, chosenAnswer);
+                }
             }
         });
     }
 
     @Override
     public void submitExamToResult() {
+        if (unsentAnswers.isEmpty()) {
+            requestExamResult();
+        } else {
+            resendUnsentAnswers(new ArrayList<>(unsentAnswers.keySet()), 0);
+        }
+    }
+
+    /**
+     * Posts the kept answers of the given questions one after another, starting at index. Each is
+     * tried once, so one rejected answer does not hold back the others. After the last one the
+     * result is requested, or the user is asked if some answers are still unsent.
+     */
+    private void resendUnsentAnswers(final List<String> questionIds, final int index) {
+        if (index >= questionIds.size()) {
+            if (unsentAnswers.isEmpty()) {
+                requestExamResult();
+            } else {
+                showUnsentAnswersDialog();
+            }
+            return;
+        }
+
+        final String questionId = questionIds.get(index);
+        final String answer = unsentAnswers.get(questionId);
+        // The entry is gone when a newer choice was submitted in the meantime.
+        if (answer == null) {
+            resendUnsentAnswers(questionIds, index + 1);
+            return;
+        }
+
+        DialogUtils.showDialog(context, "提交中...", true);
+
+        RequestUtils.trainingSubAnswerQuestion(campId, sectionId, questionId, answer, new OkHttpRequestListener() {
+            @Override
+            public void onResponse(Call call, BaseRespBean bean, String response) {
+                // A different answer kept while this request ran still has to be sent.
+                if (answer.equals(unsentAnswers.get(questionId))) {
+                    unsentAnswers.remove(questionId);
+                }
+                resendUnsentAnswers(questionIds, index + 1);
+            }
+
+            @Override
+            public void onFail(Call call, Exception e) {
+                resendUnsentAnswers(questionIds, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests the section result and opens the result screen, whether or not answers are unsent.
+     */
+    private void requestExamResult() {
         DialogUtils.showDialog(context, "", true);
         RequestUtils.trainingSubAnswerQuestionResult(sectionId, new OkHttpRequestListener() {
 
